The attachment grid ignores tile sizes that arrive after the first tiles are built. The layout params are created once, from whatever length was set at that moment, and then reused for every tile from then on. A later call to setMaximumWidth or setAttachmentLength changes nothing on screen, whether the new width comes from rotation, a resized row or a reused list row. It also has no effect on any later setupAttachmentContainer call. Tiles should always follow the most recent size, and existing tiles should resize when that size changes. Each tile should also stop sharing its sizing with its siblings.

The container turns a list of attachments into inflated tiles and gives each tile its layout params from getLayoutParam. That method builds a LinearLayout.LayoutParams only when CHILD_LAYOUT_PARAMS is null, using the ATTACHMENT_LEN of that moment. After that it always returns the same object. setMaximumWidth and setAttachmentLength only assign ATTACHMENT_LEN and touch nothing else. The class comment says so openly: the size must be set before setupAttachmentContainer, because the params are built once and then cached.

That rule is hard to keep in practice. The container sits inside a message list row held by a view holder, so the same container is probably reused across bindings and across configuration changes. Say the first binding runs with one width, or with no width at all, in which case ATTACHMENT_LEN is 0 and the cached params say WRAP_CONTENT. Every later binding then keeps that first size, even when the caller passes a new width before setting up the tiles again. The caller does everything right and the tiles still come out the wrong size.

Here is a concrete case with a spacing of 8 and 4 columns. setMaximumWidth(400) gives (16 + 400) / 4 - 16 = 104 - 16 = 88, and the first setup builds 88 by 88 tiles. After a rotation the caller passes 720. ATTACHMENT_LEN becomes (16 + 720) / 4 - 16 = 184 - 16 = 168. The tiles on screen stay at 88, and a fresh setupAttachmentContainer also gives 88, because the cached params still hold 88. With the fix, the 720 call resizes the existing tiles to 168 at once, and any later setup also builds 168.

A second case starts with no length at all. Setup runs while ATTACHMENT_LEN is 0, so the cached params hold WRAP_CONTENT in both directions. A later setAttachmentLength(120) is lost for the life of the view. With the fix, the existing tiles take 120 by 120 at once.

The simplest patch would be to null out CHILD_LAYOUT_PARAMS in both setters. That only helps tiles added afterwards, and the tiles already on screen keep the old size until someone calls setup again. It also keeps one params object shared by every child. That is fragile: anything that adjusts one tile's params silently changes all of them, and a change made by mutating the shared object does not schedule a layout pass on its own. Another option is to keep the shared object and mutate its width and height in the setters, then request a layout. That keeps the sharing problem and depends on remembering the extra layout request.

So I will drop the cache entirely. getLayoutParam will build a new LinearLayout.LayoutParams on each call, from the current ATTACHMENT_LEN. It keeps the same rules as today: a length of 0 means WRAP_CONTENT, the left, top and bottom margins are half the spacing, the right margin is the spacing minus that half, and the weight is 1. Allocating one small object per tile costs nothing worth mentioning next to inflating a layout for each tile.

Both setters will then go through one private helper. It stores the new length and, if the length actually changed, calls setLayoutParams with fresh params on every existing child. setLayoutParams asks for a new layout by itself, so the tiles resize without the caller doing anything more. The early return when the length has not changed matters for list binding: a row that is bound again with the same width does not trigger a layout pass for every tile.

The arithmetic in setMaximumWidth stays as it is. The comment above it still holds, including its worked example and its note that a column count of 0 throws ArithmeticException. Only the final assignment becomes a call to the helper. The same goes for setAttachmentLength. Its signature is unchanged, so any caller setting a length before setup gets exactly what it gets today.

Every child the helper walks over comes from addAttachments, which clears the container first and adds only tiles. Giving each child new params therefore only ever touches tiles. Setting the length back to 0 after tiles exist now switches them to WRAP_CONTENT, which matches what a fresh setup would do. Negative lengths from a very small width pass through exactly as they do today. I am not changing that here, because it belongs to a different question.

The class comment has to change, since its claim that the size must come before setup and that the params are cached will no longer be true. The comment on the CHILD_LAYOUT_PARAMS field goes away together with the field. getLayoutParam gets a short comment explaining that each tile receives its own instance. The call site in addAttachments gets a note that the params come from the current length. Nothing public changes name. The click listener wiring, the tag handling and the AttachmentListener path, including the listener the renderer installs, are all untouched.

A test should do the following. Set a length, set up a few attachments, then change the length through setAttachmentLength and check that every child's params report the new width and height. Do the same through setMaximumWidth, checking for 168 after first using 400 and then 720 with a spacing of 8 and 4 columns. The test should also check that two children hold different params instances, and that setup after a length change builds tiles at the new length. A further case sets the length to 0 after setup and expects WRAP_CONTENT on the children.

Margins and weight keep their current values, so the spacing between tiles does not change. The only difference a caller will notice is that size changes now take effect whenever they are made, instead of being silently ignored after the first tiles appear.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated tile per attachment and adds the tiles as children of this LinearLayout.
- * Every tile shares one set of layout params. Tile size comes from setMaximumWidth or
- * setAttachmentLength, and it must be set before setupAttachmentContainer, because the params are
- * built once and then cached. Image attachments show a preview through ImageLoader or start
+ * Every tile gets its own layout params. Tile size comes from setMaximumWidth or
+ * setAttachmentLength. It may be set before or after setupAttachmentContainer: a change of size
+ * resizes the tiles that already exist as well as the ones added later. Image attachments show a
+ * preview through ImageLoader or start
  * preview generation. Other attachments show a file-type icon, and the sender's name and avatar
  * appear when requested. Clicks reach the AttachmentListener through one shared click listener
  * that reads the attachment from the tile's tag.
@@ -49,12 +50,6 @@
 	private int SENDER_AVATAR_HEIGHT;
 	private int SENDER_AVATAR_FONT_SIZE;
 
-	/**
-	 * Created on first use and reused for every child. Later changes to ATTACHMENT_LEN do not
-	 * reach this object once it exists.
-	 */
-	private LinearLayout.LayoutParams CHILD_LAYOUT_PARAMS;
-
 	private boolean showSender = false;
 	private ArrayList<Attachment> attachments;
 
@@ -104,32 +99,47 @@
 	public void setMaximumWidth(int container_width) {
 		// Integer arithmetic. For example, spacing 8, width 400 and 4 columns give (16 + 400) / 4
 		// - 16 = 104 - 16 = 88. A column count of 0 would throw ArithmeticException.
-		ATTACHMENT_LEN = (ATTACHMENT_SPACING * 2 + container_width) / NUM_OF_COLUMN - ATTACHMENT_SPACING * 2;
+		updateAttachmentLength((ATTACHMENT_SPACING * 2 + container_width) / NUM_OF_COLUMN - ATTACHMENT_SPACING * 2);
 	}
 	
 	public void setAttachmentLength(int attachmentLen) {
+		updateAttachmentLength(attachmentLen);
+	}
+
+	/**
+	 * Stores the new side length and, when it differs from the current one, gives every existing
+	 * tile fresh layout params built from it. setLayoutParams schedules the new layout, so tiles
+	 * added before the change follow the new size as well.
+	 */
+	private void updateAttachmentLength(int attachmentLen) {
+		if (ATTACHMENT_LEN == attachmentLen) {
+			return;
+		}
 		ATTACHMENT_LEN = attachmentLen;
+		int num = getChildCount();
+		for (int i = 0; i < num; i++) {
+			getChildAt(i).setLayoutParams(getLayoutParam());
+		}
 	}
 
 	private LayoutInflater getInflater() {
 		return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Builds a new set of params for one tile from the current ATTACHMENT_LEN. Each tile gets its
+	 * own instance, so resizing or adjusting one tile never reaches through to the others.
+	 */
 	private LinearLayout.LayoutParams getLayoutParam() {
-		if (CHILD_LAYOUT_PARAMS == null) {
-			CHILD_LAYOUT_PARAMS = new LinearLayout.LayoutParams(
-					ATTACHMENT_LEN != 0 ? ATTACHMENT_LEN : ViewGroup.LayoutParams.WRAP_CONTENT,
-					ATTACHMENT_LEN != 0 ? ATTACHMENT_LEN : ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The right margin is spacing minus half the spacing, so odd values still add up. A
-			// spacing of 5 gives 2 on the left and 3 on the right.
-			CHILD_LAYOUT_PARAMS
-					.setMargins(ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING
-							- ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING / 2);
-			// Weight 1 lets the tiles share any leftover space equally.
-			CHILD_LAYOUT_PARAMS.weight = 1.0f;
-		}
-
-		return CHILD_LAYOUT_PARAMS;
+		int side = ATTACHMENT_LEN != 0 ? ATTACHMENT_LEN : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		// The right margin is spacing minus half the spacing, so odd values still add up. A
+		// spacing of 5 gives 2 on the left and 3 on the right.
+		params.setMargins(ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING
+				- ATTACHMENT_SPACING / 2, ATTACHMENT_SPACING / 2);
+		// Weight 1 lets the tiles share any leftover space equally.
+		params.weight = 1.0f;
+		return params;
 	}
 
 	public void setupAttachmentContainer(ArrayList<Attachment> attachments, boolean showSender) {
@@ -144,6 +154,7 @@
 		View view;
 		for (Attachment attachment : attachments) {
 			view = getView(attachment);
+			// Fresh params per tile, sized from the length in effect right now.
 			view.setLayoutParams(getLayoutParam());
 			if (mOnClickListener != null) {
 				view.setOnClickListener(mOnClickListener);
